Emptying a cache folder tells the caller nothing: clearDir returns no value, and there is no helper here to ask how much a folder holds. A settings screen therefore cannot show how large the image cache is, nor say how much space was freed. We want to measure a folder including its subfolders, have clearing report the bytes of the files it really deleted, and turn a byte count into short text in B, KB, MB or GB, with 1 KB as 1024 B. A missing folder counts as zero. Existing calls must keep working, and what gets deleted must not change.

clearDir today is a void method. It lists the folder, returns at once when the listing is null, and otherwise goes through the entries, calling itself for directories and then calling file.delete() on every entry. The boolean that delete gives back is dropped. So the one place that knows which files existed and which of them really went away keeps that knowledge to itself, and a caller cannot tell a large cleanup from one that found nothing.

This matters because of who calls it. ClearCacheActivity and SystemSettingActivity both clear image cache folders under the app's cache directory, and the latter clears two of them one after the other. Those are screens where a person decides whether clearing is worthwhile, so a figure before and a figure after are the natural things to show. I leave the screens alone here; what they need first is a sound number and a consistent way to write it.

For the amount freed, I let clearDir return a long instead of adding a second clearing method beside it. Both activities call it as a plain statement, and a statement may ignore a result, so those calls compile and act as before. A parallel method would leave two recursive deletes to keep in step. The alternative of measuring before and after and subtracting costs two extra walks over the tree, and it gives a wrong answer if an image library writes a new file in between.

The length of a file has to be read before the delete, because File.length() returns 0 once the file is gone. I add it to the total only when delete() returns true, so a file that cannot be removed is not claimed as freed. Directories take a separate branch: the recursive call supplies the bytes of their contents, then the directory itself is deleted and its own length is never added, since File.length() is unspecified for a directory. Every entry still gets its delete call, in the same order as now, and the folder passed in still stays.

The size before clearing needs its own read-only walk, getDirSize. It follows the same rules as the clearing: the same recursion, only non-directory entries counted, and 0 when listFiles() returns null, which happens for a missing path or one that is not a folder. Keeping the rules the same means that, if nothing else touches the folder and every delete succeeds, the size shown beforehand equals the amount reported afterwards. If the two counted differently, a screen could offer one figure and confirm another.

A raw byte count is no use to a person, so formatSize belongs next to these two, otherwise each screen would round in its own way. Below 1024 it prints the whole number with B. From there it divides by 1024 until the value is small enough or GB is reached, and prints one decimal. GB is the last unit, so a very large figure simply grows in GB. I fix the locale to Locale.US so that the decimal mark does not vary with the device while the unit names stay in English; that is a choice, and a later wish for localised numbers would have to cover the units as well.

One rounding case deserves care. With a plain limit of 1024 inside the loop, 1048575 bytes becomes 1023.999 KB, which one decimal prints as 1024.0 KB, an odd sight beside 1.0 MB for a single byte more. Moving on to the next unit from 1023.95 avoids it: the same input now gives 1.0 MB. Whole byte counts up to 1023 never get that far, because the early return handles them, so 1023 stays 1023 B and 1024 becomes 1.0 KB.

Take a folder with one image of 1500000 bytes and a subfolder holding another of 72864 bytes. Today clearDir removes both files and the subfolder and the caller learns nothing. With the change, getDirSize gives 1572864 beforehand, clearDir removes the same things and returns 1572864, and formatSize writes that as 1.5 MB. For a folder that does not exist, clearDir today just returns; afterwards it returns 0, getDirSize gives 0 too, and the text is 0 B.

There are limits I accept. The figures are sums of file lengths, not of disk blocks, so they can differ a little from what the system's storage page says. Files that appear or vanish during a walk can shift the result; a file that vanishes before its delete makes delete() return false and is not counted, which is the right reading. The walk also touches the disk for every entry, so a screen that measures a big cache should probably do it off the main thread.

Tests can run against a temporary folder. They should pin down that a nested tree gives the same total from getDirSize and clearDir, that the top folder survives empty, that a second clear returns 0, and that a missing path gives 0 from both. For the text, the values worth fixing are 0, 1023, 1024, 1048575 and 1572864, since they cover the whole-number branch, the first step up, the rounding edge and an ordinary decimal. The class comment also gains a mention of the folder helpers, because it speaks only of paths and text files.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Local file paths of the app (set by WelcomeActivity at start) and small text-file helpers.
+ * Local file paths of the app (set by WelcomeActivity at start), small text-file helpers, and
+ * helpers to measure and empty cache folders.
  */
 public class FileUtil {
     /**
@@ -28,6 +30,11 @@
      * a bundled asset.
      */
     public static final String NODE_FIELDS_FILE = "node_fields.json";
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Writes the text to the file (UTF-8), creating missing folders; failures are logged.
@@ -68,20 +75,45 @@
     }
 
     /**
-     * Deletes everything inside the folder (the folder itself stays).
+     * Total size in bytes of the files inside the folder and its subfolders; 0 when the folder
+     * is missing or cannot be listed.
      */
-    public static void clearDir(String path) {
+    public static long getDirSize(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file.getPath()) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder (the folder itself stays) and returns the total size
+     * in bytes of the files that were really deleted.
+     */
+    public static long clearDir(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDir(file.getPath());
+                freed += clearDir(file.getPath());
+                file.delete();
+            } else {
+                // the length is 0 once the file is gone, so read it first
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     /**
@@ -91,4 +123,21 @@
         String base = CACHE_PATH != null ? CACHE_PATH : MediaTodayApp.getContext().getCacheDir().getAbsolutePath();
         return base + "/" + name;
     }
+
+    /**
+     * The byte count as short text for a screen, such as "512 B" or "1.5 MB" (1 KB is 1024 B).
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0, so the next unit is used
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
